Tapping a phone number or e-mail link on a page shown here does nothing useful, because only web links are handled and the WebView cannot open the rest. Such links should open the phone's dialer or mail app, leaving the current page as it is.

shouldOverrideUrlLoading acts only on web links: it queues them as message 1 and returns true. As its comment says, other schemes return false and are left to the WebView. For tel: and mailto: that is a dead end, since a WebView with its own client does not pass them to another app and probably ends on a failed navigation. Support and contact pages commonly use both kinds of link, so the gap matters to users.

I handle these two schemes at the very start of the method, using the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and start an ACTION_VIEW intent. Position matters: the first thing the method does today is record the shown URL through setmCurShowUrl, on the premise that a navigation is about to replace it. Here nothing is replaced, so neither that record nor the dark-mode setting should change. I prefer two named schemes to forwarding every unknown one, because a wider hand-off would let pages start arbitrary apps and would change what other schemes get today.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme only, keeping the number or address out of the log. The method still returns true, because passing the link back to the WebView could only fail. The comment about other schemes has to be narrowed too, as it would no longer hold for these two.

Take tel:12345. Today it gets false and the WebView tries to load it; afterwards the dialer opens with the number and the result is true. An https link matches neither prefix and still reaches the delayed message. A test should pin down the intent's action and data for both schemes, the true result when no app is found, an unchanged recorded URL, and false for a scheme such as sms:.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -208,6 +210,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone and mail links go to the system's dialer or mail app. This runs first because
+            // the shown page stays, so its recorded URL and dark mode must not change.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                Uri uri = Uri.parse(url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the WebView could not load it either.
+                    Logger2.error("no app for link scheme = " + uri.getScheme());
+                }
+                return true;
+            }
             if (webView != null) {
                 // Records the URL currently shown, before the navigation replaces it.
                 webView.setmCurShowUrl(view.getUrl());
@@ -223,7 +237,7 @@
                 }
                 // Removing pending message 1 first means that, of several clicks within 300 ms,
                 // only the last URL is loaded. Returning true cancels the WebView's own
-                // navigation; other schemes return false and are left to the WebView.
+                // navigation; any remaining scheme returns false and is left to the WebView.
                 handler.removeMessages(1);
                 Message m = handler.obtainMessage(1);
                 m.getData().putString("msg_key_next_page_url", url);
